The permission rationale dialog keeps whatever text it was first built with. Once a helper has shown it, every later request through the same helper shows that first tip and those first highlighted phrases, even when the caller now asks about a different permission. The only way to get new text today is to tear down both dialogs first. Asking with new wording should simply show that wording, while repeated requests with the same wording should keep reusing the existing dialog. A tip left empty and an empty phrase list should still fall back to the usual defaults.

Today `showRationale` builds the rationale dialog once and caches it in `rationaleDialog`. The comment above that block says it outright: the dialog and its highlighted text come from the first `tip` and `tipGroups`, and later calls with other text reuse the cached dialog. The only way out is `dismissDialogs`, which drops both dialogs at once. A helper that asks for more than one kind of permission over its lifetime therefore shows the first explanation for every later request. That is misleading, because the dialog's confirm button requests whatever is in `deniedPermissions`, not what the text describes.

There is also a stray call right after the cache check. `createRationaleDialog(tip, tipGroups)` runs a second time on every `showRationale` and its result is thrown away. It builds a whole dialog and spannable for nothing. It looks like a half-finished attempt at refreshing the text, and it does not refresh anything. That line goes, because the new logic does the refresh properly.

What I want is simple: keep the cache, but tie it to the text it was built from. So I remember the tip and the phrase array that `rationaleDialog` was made with. On each `showRationale` I compare the requested text with them. If it matches, I reuse the dialog as now. If it differs, I drop the old dialog and build a new one. Callers keep the same signature. `CallPhonePermissionHelper` passes `activity.getString(R.string.str_permission_tip)` plus its phrases, so for it nothing changes except that the throwaway build no longer happens.

The comparison has to happen on the values after the defaults are applied, not on the raw arguments. Otherwise a call with a null tip and a later call with an empty tip would count as different text, even though both end up showing `custom_dialog_permission_tip`. The same goes for a null `tipGroups` and an empty one, which both fall back to the single `custom_dialog_save_permission` phrase. So I pull the two defaulting steps out of `createRationaleDialog` into `resolveTip` and `resolveTipGroup`. `showRationale` resolves first and compares with `TextUtils.equals` for the tip and `Arrays.equals` for the phrases. That needs a `java.util.Arrays` import. `Arrays.equals` compares element by element and handles nulls, which is exactly the meaning I want. Phrase order matters to it, and that is acceptable: reordered phrases are a different request and cost one rebuild at most.

`createRationaleDialog` keeps its null-activity guard and now calls the two helpers instead of its inline checks. When it is reached from `showRationale` the values are already resolved, and resolving again changes nothing: a non-empty tip stays as it is, and a non-empty array comes back as the same array. I also take the chance to drop the redundant `tipGroup != null &&` inside the old condition, since the helper's `tipGroup == null || tipGroup.length == 0` says the same thing.

One detail with varargs: a caller may pass its own `String[]` and change it between calls. If I stored that array itself, the cached copy would change along with it and the comparison would wrongly report a match. So I store `resolvedTipGroup.clone()`. The default array is freshly built each time anyway, and cloning it costs nothing worth mentioning.

Dropping the old dialog needs a little care. While the rationale is showing, `requestEnabled` is false, so `showRationale` returns before it reaches the comparison. A rebuild therefore normally happens only when the old dialog has already been closed. Whether the confirm button closes it depends on `CustomDialog`, which I have not checked. So `dropRationaleDialog` dismisses the old dialog if it still reports `isShowing`, before nulling the reference. It wraps the dismiss in the same try/catch-and-print style that `dismissDialogs` uses. Then it clears the dialog and both remembered values together, so the cache and its key can never disagree.

`dismissDialogs` has to forget the remembered text as well. I put the two new null assignments next to the existing ones, inside the same try. If a dismiss throws there, the old dialog and its text both stay, so the pair stays consistent. Its comment says fresh dialogs "also pick up new tip text". That was the only route to new text and is no longer true in that form, so I reword it. The comment on `rationaleDialog` and the class comment also claim the dialog is cached until `dismissDialogs` drops it. Both now need to mention the rebuild on changed text.

Other options the code suggests are worse. I could rebuild on every call, which is what the stray line half does. But that would drop the reuse that keeps repeated calls within one result loop cheap. I could also update the text of the cached dialog in place with `setText2`. But the spannable highlighting is built in `createRationaleDialog`, and whether `setText2` works after the dialog is created depends on `CustomDialog` internals I would first have to check. Rebuilding through the one existing factory keeps a single place that knows how the dialog looks.

Take a first call with tip "allow phone access" and phrases {"phone"}, then a second call, after the first dialog has closed and `requestEnabled` is true again, with tip "allow storage access" and phrases {"storage"}. Today the second call finds `rationaleDialog` non-null and shows "allow phone access" with characters 6 up to 11 colored. The stray call builds a storage dialog and throws it away. With the change, the tips differ, so the phone dialog is dropped and a new one shows "allow storage access", with "storage" colored from index 6 up to 13.

For a repeat with identical text, say tip null and phrases empty twice, both calls resolve to the default tip and the one-element default phrase array. The equality check passes, and the second call reuses the dialog without building anything. Today that second call also builds a throwaway dialog. If the activity is finishing or `deniedPermissions` is empty, the early return fires before any of this, as it does now.

A test should pin down four things. Two calls with the same resolved text must reuse one dialog instance. A call with a different tip, and one with different phrases, must each produce a new instance. Null and empty arguments must count as equal to the defaults. And changing a caller's array after the call must not make the next call with the new contents look unchanged. A further check should confirm that `dismissDialogs` followed by `showRationale` with the same text still builds a fresh dialog.

@@ -6,7 +6,8 @@
  * open the app's system settings page or report onPermissionDenied. Both dialogs share the
  * requestEnabled flag: showRationale clears it and the rationale confirm button or either settings
  * button sets it again, so no second rationale appears while one is pending. Both dialogs are
- * built lazily and cached until dismissDialogs drops them.
+ * built lazily and cached until dismissDialogs drops them; the rationale dialog is also rebuilt
+ * when showRationale is called with a different tip or highlight phrases.
  */
 package pass.uniform.custom.permission;
 
@@ -27,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import pass.uniform.custom.R;
 import pass.uniform.custom.widget.dialog.CommonDialog;
@@ -50,9 +52,15 @@
      */
     protected ArrayList<String> deniedPermissions = new ArrayList<>();
     /**
-     * Cached after the first showRationale and cleared only by dismissDialogs.
+     * Cached after the first showRationale. It is dropped by dismissDialogs, and replaced when
+     * showRationale is called with a tip or phrases other than those it was built from.
      */
     private CustomDialog<CustomDialog> rationaleDialog;
+    /**
+     * Tip and highlight phrases, after defaults are applied, that rationaleDialog was built from.
+     */
+    private String rationaleTip;
+    private String[] rationaleTipGroup;
     private CustomBaseDialog settingsDialog;
 
     public PermissionHelper(Activity activity) {
@@ -137,16 +145,55 @@
         if (activity == null || activity.isFinishing() || deniedPermissions.isEmpty()) return;
         if (!requestEnabled) return;
         requestEnabled = false;//属于一次请求
-        // The dialog and its highlighted text are built from the first tip and tipGroups only;
-        // later calls with other text reuse the cached dialog.
+        // The cached dialog is reused only when it shows the same text; a different tip or set of
+        // phrases builds a new one. Both sides are compared after defaults are applied.
+        String resolvedTip = resolveTip(tip);
+        String[] resolvedTipGroup = resolveTipGroup(tipGroups);
+        if (rationaleDialog != null && (!TextUtils.equals(rationaleTip, resolvedTip)
+                || !Arrays.equals(rationaleTipGroup, resolvedTipGroup))) {
+            dropRationaleDialog();
+        }
         if (rationaleDialog == null) {
-            rationaleDialog = createRationaleDialog(tip, tipGroups);
-        }
-        createRationaleDialog(tip, tipGroups);
+            rationaleDialog = createRationaleDialog(resolvedTip, resolvedTipGroup);
+            rationaleTip = resolvedTip;
+            // Copied so a caller that reuses its array cannot change what the cache compares to.
+            rationaleTipGroup = resolvedTipGroup.clone();
+        }
         if (activity != null && !activity.isFinishing() && !rationaleDialog.isShowing()) {
             rationaleDialog.setGravity(Gravity.BOTTOM);
             rationaleDialog.show();//显示dialog
         }
+    }
+
+    //提示文字为空时使用默认文字
+    private String resolveTip(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return activity.getString(R.string.custom_dialog_permission_tip);
+        }
+        return tip;
+    }
+
+    // A null or empty group falls back to a single default phrase, so at least one highlight
+    // is attempted.
+    private String[] resolveTipGroup(String[] tipGroup) {
+        if (tipGroup == null || tipGroup.length == 0) {
+            return new String[]{activity.getString(R.string.custom_dialog_save_permission)};
+        }
+        return tipGroup;
+    }
+
+    // Dismisses a cached rationale dialog that is still showing, then forgets it and its text.
+    private void dropRationaleDialog() {
+        try {
+            if (rationaleDialog.isShowing()) {
+                rationaleDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        rationaleDialog = null;
+        rationaleTip = null;
+        rationaleTipGroup = null;
     }
 
     /**
@@ -158,14 +205,9 @@
         // showRationale has already returned for a null activity, so this null is not reached from
         // there.
         if (activity == null) return null;
-        if (TextUtils.isEmpty(tip)) {
-            tip = activity.getString(R.string.custom_dialog_permission_tip);
-        }
-        // A null or empty group falls back to a single default phrase, so at least one highlight
-        // is attempted.
-        if (tipGroup == null || (tipGroup != null && tipGroup.length == 0)) {
-            tipGroup = new String[]{activity.getString(R.string.custom_dialog_save_permission)};
-        }
+        // showRationale passes values that already carry the defaults; resolving again is harmless.
+        tip = resolveTip(tip);
+        tipGroup = resolveTipGroup(tipGroup);
         SpannableString s = new SpannableString(tip);
         // Each non-empty phrase is colored at its first occurrence in the tip only, and phrases
         // not found are skipped. Example: the tip "allow phone access" with the phrase "phone"
@@ -229,11 +271,12 @@
                 if (rationaleDialog != null && rationaleDialog.isShowing()) {
                     rationaleDialog.dismiss();
                 }
-                // Dropping the references makes the next show build fresh dialogs, which also
-                // picks up new tip text. If a dismiss throws, these lines are skipped and the old
-                // references stay.
+                // Dropping the references makes the next show build fresh dialogs. If a dismiss
+                // throws, these lines are skipped and the old references stay.
                 settingsDialog = null;
                 rationaleDialog = null;
+                rationaleTip = null;
+                rationaleTipGroup = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
